Saving string properties can destroy the properties file it is meant to update. The file is opened for writing, which empties it, before the new document is printed. If anything goes wrong part-way, the old contents are already gone. That includes a failure while printing, a full disk or an interrupted process. The user is left with an empty or half-written file that will not load next time.

A save should leave either the complete old file or the complete new file, never a mix. Cases that fail today must still report false: saving to a directory, saving to a write-protected file, or having no location at all.

Today `saveProperties` builds a DOM document from `propertyMap`, then calls `new FileOutputStream(fileLocation)` and prints the document into it through `DOMWriter`. The comment above that line already says the problem: the stream truncates an existing file before anything is written. The old file is gone from the first moment of the save, and only a fully successful `dw.print(doc)` puts anything back. A failure between the open and the end of printing is printed by the catch, and the method returns false. By then the file on disk is empty or cut short. The next `new XMLStringProperties(location)` then loads nothing, or trips over broken XML. In both cases the constructor swallows the error and starts with an empty map, so the properties are quietly lost.

The fix is to write the new document somewhere else first and only then put it in place of the old file. I write to a temporary file in the same directory as the target. The same directory matters because a rename is only cheap, and on most systems only atomic, within one file system. A temporary file in the system temp directory could sit on another volume, where `File.renameTo` simply fails. `File.createTempFile` with an explicit directory gives a unique name, so two saves, or a stray file the user happens to own, cannot collide with it.

I stay with `java.io.File` rather than reaching for anything newer. The class is written with raw collections and `Enumeration`, and everything it touches is old-style I/O. `File.renameTo` is the portable primitive there. Its weakness is that on some platforms it refuses to rename onto an existing file. So the replacement step first tries the plain rename, which on most systems replaces the target in one step. If that fails and the target exists, it falls back to three steps. It moves the old file aside under a fresh temporary name, renames the new file into place, and then deletes the moved-aside copy. If the second rename fails, the old file is renamed back before an `IOException` is thrown, so even that path leaves the original contents at the original location.

I considered a fixed backup name such as the file name plus ".bak", but that could overwrite a file the user keeps by that name. The backup name therefore also comes from `createTempFile`. The file it creates is deleted immediately, so the rename has a free name to move onto. The prefix for both temporary names is built from the target's file name plus ".save". That keeps them recognisable if a crash ever leaves one behind. It also satisfies `createTempFile`'s demand for a prefix of at least three characters even when the target name is a single letter.

Cleanup matters, because a save that fails should not litter the directory. The helper that writes the temporary file deletes it itself if printing or closing throws, and only returns it once it holds the complete document. `saveProperties` keeps a reference to the temporary file until the replacement has succeeded. If the replacement throws, a new `finally` block deletes the temporary file, which at that point still holds the unused new content. On success the reference is cleared first, so nothing is deleted.

Some failures must stay failures. When the location is a directory, the present code gets an exception from `FileOutputStream`, prints it and returns false, and that false return is expected of a save to a directory. Under the new scheme the temporary file would be written in the directory's parent, and on many systems a rename of a directory just moves it. The save could then "succeed" by shoving the directory aside. So before writing anything I check `target.isDirectory()` and throw an `IOException`, which lands in the same catch and gives false.

The same reasoning applies to a write-protected file. Today opening it for writing fails and the save returns false. With rename-based replacement, a rename only needs permission on the directory, so it would silently replace a file the user had made read-only. I keep the old meaning with an explicit check: if the target exists and `canWrite()` is false, the save throws and returns false without touching anything.

The missing-location case also keeps its result. When the object came from the `Properties` constructor, `fileLocation` is null. `new FileOutputStream(null)` throws a `NullPointerException`, and `new File(null)` does the same. That exception is caught exactly as before, the stack trace is printed and the method returns false. An empty location string also still ends in false. It names no writable file, so the final rename cannot succeed, and the unused temporary file is removed by the `finally`.

Take an example. An existing file holds a `Version` property of "1.0", the map now holds "2.0", and printing the document throws part-way. Today the method prints the error and returns false, and the file on disk is empty or a fragment of the new document. Reloading it yields an empty property collection. With the new lines the exception is thrown while writing the temporary file. That file is deleted, the method prints the error and returns false, and the file on disk still holds "1.0" intact. Reloading yields `Version` = "1.0".

A second example is the ordinary case of a fresh location: constructed with `load` false, given a `StringXMLProperty` of "Version"/"2.0", then saved. Today the file is created and written directly, and the method returns true. With the new lines the document goes to a temporary file in the same directory, which is renamed to the location. Since nothing exists there, the first rename succeeds and the method returns true. Loading the location afterwards gives the same single property as before. The content is byte for byte what `DOMWriter` produced before, because the same writer with the same `false` argument prints the same document. Only the destination stream differs. The stored format is unchanged.

There are trade-offs I accept and should state. The save now needs write permission on the containing directory, not just on the file. A file that was writable inside a read-only directory could be saved before and now returns false, but it keeps its old contents. The replaced file also gets the default permissions of a newly created file rather than those of the file it replaces. And on platforms where the first rename fails, there is a short moment with no file at the location. The original is then under its temporary backup name, so even a crash at that instant leaves the data recoverable on disk.

The class comment and the field comment for `fileLocation` need to say that saving goes through a temporary file beside the target. The comment inside `saveProperties` that describes truncation becomes false, so it is replaced by one describing the new order of events. `toXMLElement` and the loading path are untouched. Only the step of getting the document onto disk changes. I add the two suffixes as private constants next to `PROPERTIES_FILE_TAG`, and `java.io.File` and `java.io.IOException` as imports.

Tests should pin down the behaviour. One test saves over an existing file while the save is forced to fail partway, then checks that the old properties load back unchanged. Another checks that no ".tmp" or ".bak" files remain in the directory after a successful save or a failed one. Saving to a directory must still return false and leave the directory in place. A write-protected file must return false and keep its contents. A round trip through `getAsProperties`, `setProperties` and `saveProperties` must still reload to an equal `Properties` object.

@@ -5,7 +5,9 @@
 import com.lorrono.tools.xml.DocumentFactory;
 import com.lorrono.tools.xml.XMLUtilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -23,6 +25,10 @@
  * This class stores/retireves a Map of
  * key,value pairs from an XML file.
  *
+ * Saving writes the new document to a temporary file beside the
+ * properties file first and only then puts it in place, so a save
+ * that fails leaves the previous file intact.
+ *
  */
 public class XMLStringProperties
   extends DefaultDOMXMLable
@@ -34,6 +40,18 @@
   public static final String PROPERTIES_FILE_TAG = "XMLPropertiesFile";
 
   /**
+   * The suffix of the temporary file a save is written to before it
+   * replaces the properties file.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
+   * The suffix of the temporary name the old properties file is moved
+   * to while the new one is put in place.
+   */
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+  /**
    * This variable represents the key,value pairs from the.
    * properties file.
    */
@@ -41,6 +59,7 @@
 
   /**
    * The location of the properties file (ie c:/properties.txt).
+   * Saving creates temporary files in the same directory.
    */
   private String        fileLocation;
 
@@ -174,7 +193,8 @@
 
   /**
    * This method saves the Map back to the file location
-   * specified when the class was constructed.
+   * specified when the class was constructed. The file is only
+   * replaced once the complete new document has been written.
    *
    * @return true if the file was written, false if saving failed (the error is printed).
    */
@@ -182,11 +202,13 @@
   {
 
     Document doc;
+    File tempFile = null;
 
     // First lets create a doc
     try
     {
-      // Writes the map's properties in name order to fileLocation, replacing the file's contents.
+      // Writes the map's properties in name order to a temporary file beside fileLocation and
+      // then puts that file in place of the old one, so a failed save keeps the old contents.
       doc = DocumentFactory.createDOMDocument();
       Element elem = doc.createElement(PROPERTIES_FILE_TAG);
       doc.appendChild(elem);
@@ -206,17 +228,18 @@
           elem.appendChild(curProp.toXMLElement(doc));
         }
 
-        // FileOutputStream truncates an existing file before anything is written.
-        FileOutputStream fout = new FileOutputStream(fileLocation);
-        try
-        {
-          DOMWriter dw = new DOMWriter(fout,false);
-          dw.print(doc);
-        }
-        finally
-        {
-          fout.close();
-        }
+        File target = new File(fileLocation);
+        // A directory or a write-protected file is not replaced, just as
+        // it could not be opened for writing.
+        if( target.isDirectory() )
+          throw new IOException("Cannot save properties to a directory: " + fileLocation);
+        if( target.exists() && !target.canWrite() )
+          throw new IOException("Properties file is not writable: " + fileLocation);
+
+        // The old file is only replaced once the new content is complete.
+        tempFile = writeTempFile(doc, target);
+        replaceFile(tempFile, target);
+        tempFile = null;
       }
 
     }
@@ -225,7 +248,95 @@
       e.printStackTrace();
       return false;
     }
+    finally
+    {
+      // Remove a temporary file that could not be put in place.
+      if( tempFile != null )
+        tempFile.delete();
+    }
     return true;
+  }
+
+  /**
+   * Builds the prefix of the temporary files used while saving.
+   *
+   * @param target The properties file being saved.
+   * @return The prefix, always at least three characters long.
+   */
+  private static String tempFilePrefix( File target )
+  {
+    return target.getName() + ".save";
+  }
+
+  /**
+   * Writes the given document to a new temporary file in the directory
+   * of the target file.
+   *
+   * @param doc The document to write.
+   * @param target The properties file the temporary file will replace.
+   * @return The temporary file holding the complete document.
+   */
+  private File writeTempFile( Document doc, File target )
+    throws Exception
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+    File tempFile = File.createTempFile(tempFilePrefix(target), TEMP_FILE_SUFFIX, dir);
+    boolean written = false;
+    try
+    {
+      FileOutputStream fout = new FileOutputStream(tempFile);
+      try
+      {
+        DOMWriter dw = new DOMWriter(fout,false);
+        dw.print(doc);
+        fout.flush();
+      }
+      finally
+      {
+        fout.close();
+      }
+      written = true;
+    }
+    finally
+    {
+      // A half written temporary file is not left behind.
+      if( !written )
+        tempFile.delete();
+    }
+    return tempFile;
+  }
+
+  /**
+   * Puts the source file in place of the target file. If the target
+   * cannot simply be replaced, it is moved aside first and put back
+   * when the source cannot take its place.
+   *
+   * @param source The complete new file.
+   * @param target The file to replace.
+   */
+  private void replaceFile( File source, File target )
+    throws IOException
+  {
+    // On most platforms a rename replaces an existing file in one step.
+    if( source.renameTo(target) )
+      return;
+
+    if( !target.exists() )
+      throw new IOException("Could not move " + source + " to " + target);
+
+    File backup = File.createTempFile(tempFilePrefix(target), BACKUP_FILE_SUFFIX,
+                                      target.getAbsoluteFile().getParentFile());
+    backup.delete();
+    if( !target.renameTo(backup) )
+      throw new IOException("Could not move " + target + " aside");
+
+    if( !source.renameTo(target) )
+    {
+      // Put the old file back so the saved properties are not lost.
+      backup.renameTo(target);
+      throw new IOException("Could not move " + source + " to " + target);
+    }
+    backup.delete();
   }
 
   /**
